Abandoning a challenge is a dead end today. The row lands in the completed list next to challenges that were really finished, and there is no operation to take it up again or remove it. We want abandoned challenges to be available as a list and a count of their own. It should be possible to resume one with its progress intact, unless the same template already has an active challenge, or to delete one for good along with its daily progress. Callers must learn whether either action took effect. Active and completed challenges must be safe from both actions, and existing lists and counts must stay as they are.

The table describes a challenge with two flags. It is active while isCompleted is 0 and isActive is 1, and abandonChallenge only sets isActive to 0. That leaves a third state, with both flags at 0, which the data records clearly but which has no operations of its own. The only list that includes it is getCompletedChallenges, whose filter is isCompleted = 1 OR isActive = 0, so finished and given-up challenges arrive mixed together.

The counts have the same gap. getCompletedChallengesCount looks only at isCompleted = 1, so it can be smaller than the completed list, and nothing here says how many of the extra rows were abandoned. I could narrow getCompletedChallenges instead, but the repository already consumes that flow, and abandoned rows would silently vanish from whatever displays it. A separate list and a separate count, both filtered on the two flags being 0, leave the present results alone.

Take a challenge with id 7, template "pushups", currentProgress 8, isCompleted 0 and isActive 1. After abandonChallenge(7), isActive is 0 and the other two values stay. At present the row shows in getCompletedChallenges, the completed count does not include it, and no operation here is meant to bring it back. With the new queries it also appears in getAbandonedChallenges and adds 1 to getAbandonedChallengesCount, and resumeChallenge(7) sets isActive back to 1 with currentProgress still at 8.

Resuming is not simply the reverse of abandoning, because of templates. getActiveChallengeByTemplate returns a single row through LIMIT 1, and the repository consults it before inserting a new challenge, so the program evidently expects at most one active challenge per template. Once number 7 is abandoned, the user can start "pushups" again and get, say, number 12. Blindly reactivating number 7 would then leave two active rows for one template, and the lookup would return one of them without any defined preference.

So the resume has to refuse when another active row shares the template. I could read the challenge, call getActiveChallengeByTemplate and then write, all inside a transaction. A single UPDATE with a NOT EXISTS subquery says the same thing in one statement, needs no entity in memory, and leaves no gap between the check and the write. The row being resumed cannot block itself, because its own isActive is 0 when the subquery runs. In the example, resumeChallenge(7) returns 0 while number 12 is active, and returns 1 once number 12 has been completed or abandoned.

The same UPDATE also requires isCompleted = 0 and isActive = 0 on the target row. This matters because abandonChallenge does not check isCompleted, so a finished challenge can end up with isCompleted 1 and isActive 0. Such a row is still finished. It must not appear in the abandoned list, must not be resumed, and above all must not be deleted, since the completed count includes it. Using the same pair of conditions in every new query keeps one meaning of abandoned throughout.

Deletion involves two tables. Daily progress rows carry a challengeId, and removing only the challenge could leave them orphaned or violate a foreign key, depending on how the entity is declared, which I would have to check. Deleting the progress first and the challenge second works with either declaration. The order also matters for the guard: the progress query finds out whether the challenge is abandoned through a subquery on user_challenges, so the challenge row must still exist when that query runs.

The two deletes belong in one @Transaction function, so a failure between them cannot leave a challenge stripped of its history. Each statement carries the abandoned condition itself, so calling deleteAbandonedChallenge with the id of an active or completed challenge removes nothing from either table. I prefer that to one guard in the wrapper, because the two helper queries are necessarily public members of the interface and somebody may call them directly. The wrapper returns true only when the challenge row itself was deleted.

For the results, resumeChallenge returns the number of updated rows, which is what Room offers for an UPDATE, and by id that is either 0 or 1. A 0 covers an unknown id, a row that is not abandoned, and a template that is already in use. I do not separate those cases, because a caller that wants to explain the refusal can look the challenge and its template up with the existing queries.

No column, table or entity changes, so the stored schema stays the same and no migration is needed. Room re-emits its flows when a table changes, so a resumed challenge should leave the abandoned list and return to the active one without extra work. startDate is left untouched by a resume. If the program derives a deadline from that date, a challenge abandoned long ago may come back already overdue, and whether that is acceptable still has to be checked where deadlines are handled. Any hand-written fake of this interface in the tests would also need the new members.

Tests should run against an in-memory database. For resuming, I would pin down the plain case with the result 1 and the progress kept, the refusal while a second challenge on the same template is active, the success when the only active challenge uses a different template, and a result of 0 for an unknown id, an active row and a completed row whose isActive is 0. For the list and the count, one row in each flag combination is enough to show that only the row with both flags at 0 is included.

For deletion, the important test gives two challenges daily progress rows, abandons one and deletes it. Its own progress must be gone and the progress of the other must remain. The same call on an active challenge, and on a completed one with isActive at 0, must return false and leave both tables as they were, including the progress rows, since those are the first thing the transaction tries to delete.

@@ -2,7 +2,8 @@
  * Room data access for three tables: user challenges, achievements and per-day challenge progress.
  * Methods returning Flow re-emit whenever their table changes, while suspend methods run once. A
  * challenge stays in the active list while isCompleted is 0 and isActive is 1; abandoning it only
- * clears isActive, which moves it to the completed list.
+ * clears isActive, which moves it to the completed list. A challenge with both flags at 0 counts as
+ * abandoned: it can be resumed, or deleted together with its daily progress.
  */
 package com.example.perfectbody.feature.challenges.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
@@ -33,11 +35,22 @@
     fun getCompletedChallenges(): Flow<List<UserChallengeEntity>>
 
     /**
+     * Only the rows given up before completion, which getCompletedChallenges returns as well. A
+     * completed row never shows here, whatever its isActive holds.
+     */
+    @Query("SELECT * FROM user_challenges WHERE isCompleted = 0 AND isActive = 0 ORDER BY startDate DESC")
+    fun getAbandonedChallenges(): Flow<List<UserChallengeEntity>>
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM user_challenges WHERE id = :id")
     suspend fun getChallengeById(id: Long): UserChallengeEntity?
 
+    /**
+     * A template is expected to have one active challenge at most; resumeChallenge applies the same
+     * filter so that it never adds a second one.
+     */
     @Query("SELECT * FROM user_challenges WHERE templateId = :templateId AND isCompleted = 0 AND isActive = 1 LIMIT 1")
     suspend fun getActiveChallengeByTemplate(templateId: String): UserChallengeEntity?
 
@@ -62,6 +75,38 @@
      */
     @Query("UPDATE user_challenges SET isActive = 0 WHERE id = :challengeId")
     suspend fun abandonChallenge(challengeId: Long)
+
+    /**
+     * Makes an abandoned challenge active again and keeps its currentProgress and startDate.
+     * Returns the number of updated rows: 1 on success, or 0 if the id is unknown, the challenge is
+     * not abandoned, or another challenge with the same template is active.
+     */
+    @Query(
+        "UPDATE user_challenges SET isActive = 1 " +
+            "WHERE id = :challengeId AND isCompleted = 0 AND isActive = 0 " +
+            "AND NOT EXISTS (SELECT 1 FROM user_challenges AS running " +
+            "WHERE running.templateId = user_challenges.templateId " +
+            "AND running.isCompleted = 0 AND running.isActive = 1)"
+    )
+    suspend fun resumeChallenge(challengeId: Long): Int
+
+    /**
+     * Deletes an abandoned challenge and its daily progress, both or neither. Returns false, with
+     * nothing deleted, if the id is unknown or the challenge is active or completed.
+     */
+    @Transaction
+    suspend fun deleteAbandonedChallenge(challengeId: Long): Boolean {
+        // The progress goes first: its query still needs the challenge row to check the flags.
+        deleteDailyProgressOfAbandoned(challengeId)
+        return deleteAbandonedChallengeRow(challengeId) > 0
+    }
+
+    /**
+     * Step of deleteAbandonedChallenge, which should be called instead: this one leaves the daily
+     * progress alone.
+     */
+    @Query("DELETE FROM user_challenges WHERE id = :challengeId AND isCompleted = 0 AND isActive = 0")
+    suspend fun deleteAbandonedChallengeRow(challengeId: Long): Int
 
     // === LOGROS ===
     @Query("SELECT * FROM achievements ORDER BY isUnlocked DESC, unlockedDate DESC")
@@ -90,6 +135,12 @@
     fun getCompletedChallengesCount(): Flow<Int>
 
     /**
+     * Counts the rows of getAbandonedChallenges, none of which is in getCompletedChallengesCount.
+     */
+    @Query("SELECT COUNT(*) FROM user_challenges WHERE isCompleted = 0 AND isActive = 0")
+    fun getAbandonedChallengesCount(): Flow<Int>
+
+    /**
      * SUM over no matching rows yields NULL, hence the nullable Int.
      */
     @Query("SELECT SUM(xpReward) FROM achievements WHERE isUnlocked = 1")
@@ -110,4 +161,14 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDailyProgress(progress: ChallengeDailyProgress)
+
+    /**
+     * Step of deleteAbandonedChallenge. Deletes nothing unless the challenge row still exists and
+     * is abandoned.
+     */
+    @Query(
+        "DELETE FROM challenge_daily_progress WHERE challengeId IN " +
+            "(SELECT id FROM user_challenges WHERE id = :challengeId AND isCompleted = 0 AND isActive = 0)"
+    )
+    suspend fun deleteDailyProgressOfAbandoned(challengeId: Long)
 }
